The calendar test checks only the month of the English date "Sat, 10 Oct 2016" at "20:45". A wrong year, day, hour or minute from that parse would still pass. The English case should be checked as fully as the Indonesian one.

In calendarTimeReadsIndonesianAndEnglishDates, the Indonesian case sets the calendar from extractCalendar("Minggu, 20 Desember 2026", "02:45 WIB"). It then compares year, month, day, hour and minute as one formatted string. The English case sets the calendar from extractCalendar("Sat, 10 Oct 2016", "20:45") and asserts only that the month equals Calendar.OCTOBER. The English day, year and time are handed to the same parser but never checked. If the parser read the day or the time wrongly for English input, say day 1 or hour 0, the test would still pass because October is still right. That is a gap in what this test pins down. It matters because the change detectors and the push handler probably rely on the parsed time, not just the month.

The fix is to hold the English result to the same five fields. The existing assertion already builds the comparison string inline from a format pattern and five calendar getters. Copying that block for the second date would duplicate a long expression. Instead I add two small private static helpers, both named fields. One formats five given ints into the "%d %d %d %d %d" string. The other reads the same five fields from a Calendar and passes them to the first. Both date checks then become one assertEquals each. The comment about comparing as one string still holds, and the failure message still shows all five fields at once.

For the Indonesian date, both the old and new forms expect "2026 11 20 2 45", since Calendar.DECEMBER is 11, so that check is unchanged. For the English date, the present test only requires month 9. The new check expects "2016 9 10 20 45", so a parse that returns 10 October 2016 at 00:00 now fails where it used to pass. The extractMonth("Foo") check stays as it is.

The helpers go right after setUp, so they sit away from the assertions that use them. No new imports are needed, because Calendar is already imported and String.format is standard. No check is dropped or loosened; the English case only gains the fields it was missing.

@@ -32,6 +32,17 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.api();
+    }
+
+    /** The five calendar fields a test checks, as one string. */
+    private static String fields(int year, int month, int day, int hour, int minute) {
+        return String.format("%d %d %d %d %d", year, month, day, hour, minute);
+    }
+
+    /** The same five fields read from a calendar. */
+    private static String fields(Calendar calendar) {
+        return fields(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Test
@@ -89,11 +100,11 @@
         // hour 2 and minute 45 from being parsed.
         calendar.setTimeInMillis(datahelper.extractCalendar("Minggu, 20 Desember 2026", "02:45 WIB"));
         // Compared as one string so that a failure shows all five fields at once.
-        assertEquals(String.format("%d %d %d %d %d", 2026, Calendar.DECEMBER, 20, 2, 45), String.format("%d %d %d %d %d",
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        assertEquals(fields(2026, Calendar.DECEMBER, 20, 2, 45), fields(calendar));
         calendar.setTimeInMillis(datahelper.extractCalendar("Sat, 10 Oct 2016", "20:45"));
-        assertEquals(Calendar.OCTOBER, calendar.get(Calendar.MONTH));
+        // The English date is held to all five fields too, so a wrong year, day or time is caught,
+        // not only a wrong month.
+        assertEquals(fields(2016, Calendar.OCTOBER, 10, 20, 45), fields(calendar));
         // A month name that is not recognised gives an empty string.
         assertEquals("", datahelper.extractMonth("Foo"));
     }
